When the healthy dating info deck misbehaves in a list row, nothing tells us why. A retry press with no selected page is dropped silently, the setup of the pager's inner list is skipped silently if the first child is not what we expect, and an empty card list, a zero-sized deck or spacing applied twice leaves no trace either.

Please make these cases show up as warnings in logcat under one filterable tag, with optional debug output for the normal path: binding, sizing, page selection and retry. Keep card content out of the logs. What the deck does must not change.

The deck holder has several places where something can go wrong without a sign. The clearest is the retry action: when `currentItem` equals `RecyclerView.NO_POSITION`, `syncCurrentPosition` simply returns. Somebody looking at a dead button cannot tell whether the press never arrived, arrived and was dropped, or reached the view model and failed later.

The second silent spot is the inner list lookup. `getChildAt(0) as? RecyclerView` followed by a safe call means that, if the pager's first child is ever something else, fixed size, clipping, vertical padding and nested scrolling are all left alone. The row then looks or scrolls slightly wrong, and nothing points at the cast. The safe cast is right, since a cosmetic setup step should not crash a list, but it should say what it found. I keep the child in a local and log its class name, which also copes with a missing child by printing null.

The third is spacing. The comment in `addPageSpacing` already admits that every call adds another decoration and that the code relies on `initialize` running once per holder. That is a precondition nobody checks. `ViewPager2` exposes `itemDecorationCount`, so I can read it before adding: on the first call I expect 0 and no output, on a second call it is 1 and a warning appears. I could return early instead and stop the stacking, but that alters layout behaviour, and this work is about seeing the problem. The decoration is still added in both cases.

For sizing, `applyDeckSize` copies whatever the provider returns into the layout params. A zero width or height would probably leave an invisible deck, so that deserves a warning. The test has to be for exactly zero, not for anything below one, because `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2 and are legitimate. Some parents also treat zero as a request to stretch, so the message states the fact of a zero side and does not claim that the deck is broken.

The retry path has a subtler case than `NO_POSITION`. A `ViewPager2` starts with `currentItem` at 0, so with an empty adapter the guard does not fire and 0 goes to `onConfirmationButtonClicked`, although there is no card 0. I want that visible too, so I compare the position with `adapter.itemCount` and warn when it is not below it. The value is still sent on, because whether the view model tolerates it is its own concern and a different decision.

Some concrete values. With five cards and the third showing, a press today calls the view model with 2 and prints nothing; afterwards it still calls it with 2, and with debug output on it prints page index 2 and a card count of 5. With no cards and `currentItem` 0, the view model receives 0 both before and after, but now a warning says that page index 0 was sent while the adapter holds 0 cards. With -1, the press is dropped both times, the second time with a warning.

In `bind`, the list goes straight to `submitList`. I read it into a local so the count can be logged before it is handed over, with an empty list raised to a warning, since an empty deck row is most likely a data problem upstream. I take the count from the element and not from the adapter because `submitList` probably compares lists in the background, so `itemCount` right after the call could still describe the previous content. The same delay means a retry press immediately after a bind could, in a narrow window, warn about a count that is about to change; that is tolerable for a diagnostic.

Page selection gets a debug line just before `trackCardContentShown`. Putting it first means that if tracking throws, the log still shows which index was being reported. The tracking call and the call to `super` keep their order.

Levels matter here because rows bind while the user scrolls. Warnings go out unconditionally, as they should be rare. The normal-path lines are guarded by `Log.isLoggable` at debug level, which is off by default for a tag, and the guard sits in a small private inline function taking a lambda, so the message string is not even built when it is off. One tag for the whole holder makes filtering simple. It is 21 characters long, which matters because older platform versions reject tags over 23 characters in `isLoggable`.

I use the platform's `Log` directly and do not inject a logger. `RalnorioViewHolderFactory` constructs this holder, and a new constructor parameter would force a change there for no gain. The app may have a logging wrapper of its own; that still has to be checked, but moving to it later would touch only these few calls.

What goes into the messages is limited to indices, counts, pixel sizes and a view class name. The subject of the cards is personal enough that titles or text have no place in logcat, and none of the questions above need them. Two comments also need care: the header says that `bind` only pushes the list, and the note above the retry function says it does nothing without a selected page. Both would become inaccurate, so I reword them.

A test should pin that behaviour is untouched: position 2 reaches the view model as 2, position 0 on an empty adapter still reaches it as 0, and an absent selection reaches it not at all while producing one warning. It is also worth checking that an empty list is still submitted, that a size of -1 by 480 gives no warning while 0 by 480 does, and that a second `initialize` warns. Such tests need a runtime where the Android log calls work, which views require anyway.

@@ -2,11 +2,16 @@
  * Shows a horizontal pager of healthy dating info cards inside a list row. initialize sets the
  * pager up once: it builds the adapter, creates a view model, configures paging, spacing and size,
  * and connects both the page-change callback and the retry button to that one view model. bind
- * then only pushes the element's card list into the adapter, so initialize must run before bind.
+ * then only logs the size of the element's card list and pushes the list into the adapter, so
+ * initialize must run before bind.
+ *
+ * Unexpected states are logged as warnings. The normal path is logged at debug level, which has to
+ * be enabled for the tag first. Messages hold indices, counts and sizes, never card content.
  */
 package brivetro.viewholder
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.cards.transformer.PageTransformerComposite
@@ -42,6 +47,10 @@
 
     private fun addPageSpacing(viewPager: ViewPager2, context: Context) {
         // Each call adds another decoration, so this relies on initialize running once per holder.
+        val existingDecorations = viewPager.itemDecorationCount
+        if (existingDecorations > 0) {
+            Log.w(TAG, "Pager already has $existingDecorations decoration(s), page spacing may stack")
+        }
         viewPager.addItemDecoration(
             HorizontalSpacingDecoration(
                 context,
@@ -50,7 +59,7 @@
         )
     }
 
-    // Does nothing while the pager has no selected page.
+    // Only logs a warning while the pager has no selected page.
     private fun syncCurrentPosition(
         binding: RetryButtonBinding,
         viewModel: HealthyDatingInfoDeckViewModel,
@@ -58,7 +67,18 @@
         // Sends the page that is showing when the retry button is pressed; for example, the third
         // card gives 2.
         val currentPosition = binding.ralnoRioDeckViewPager.currentItem
-        if (currentPosition == RecyclerView.NO_POSITION) return
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Retry ignored, the pager has no selected page")
+            return
+        }
+
+        // An empty pager still reports page 0, so the position can point past the last card.
+        val cardCount = adapter.itemCount
+        if (currentPosition >= cardCount) {
+            Log.w(TAG, "Retry sent for page index $currentPosition, but the adapter holds $cardCount card(s)")
+        } else {
+            logDebug { "Retry sent for page index $currentPosition, card count $cardCount" }
+        }
         viewModel.onConfirmationButtonClicked(currentPosition)
     }
 
@@ -69,6 +89,14 @@
             val size = ralnorioDeckSizeProvider.getItemSize()
             width = size.width
             height = size.height
+
+            // Negative values are MATCH_PARENT and WRAP_CONTENT. Zero leaves the deck without room
+            // unless the parent stretches it.
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "Deck size has a zero side: ${width}x$height")
+            } else {
+                logDebug { "Deck size set to ${width}x$height" }
+            }
         }
     }
 
@@ -85,7 +113,15 @@
             offscreenPageLimit = 1
             setPageTransformer(ralnorioDeckPageTransformer)
 
-            (getChildAt(0) as? RecyclerView)?.apply {
+            val firstChild = getChildAt(0)
+            val pageList = firstChild as? RecyclerView
+            if (pageList == null) {
+                Log.w(
+                    TAG,
+                    "Page list setup skipped, first pager child is ${firstChild?.javaClass?.name}",
+                )
+            }
+            pageList?.apply {
                 setHasFixedSize(true)
                 clipToPadding = false
                 applyPaddingVertical(DimenIds.dimen8dp)
@@ -102,7 +138,13 @@
     }
 
     override fun bind(element: RalnorioDeck.MultiRalnorioDeck.HealthyDatingInfoDeck) {
-        adapter.submitList(element.healthyDatingInfoCards)
+        val cards = element.healthyDatingInfoCards
+        if (cards.isEmpty()) {
+            Log.w(TAG, "Binding a deck without cards")
+        } else {
+            logDebug { "Binding a deck with ${cards.size} card(s)" }
+        }
+        adapter.submitList(cards)
     }
 
     private class DeckPageChangeListener(
@@ -113,8 +155,23 @@
          * Reports each newly selected page index before the default handling runs.
          */
         override fun onPageSelected(position: Int) {
+            // Logged first, so the index is known even if tracking fails.
+            logDebug { "Page index $position selected" }
             viewModel.trackCardContentShown(position)
             super.onPageSelected(position)
         }
     }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "HealthyDatingInfoDeck"
+
+        // Builds the message only when debug output is enabled for the tag, since rows bind while
+        // the list scrolls.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
